The binding for the sticker share dialog resolves its fourteen children through a labeled block that repeats the same set-id, look-up, test-for-null, break pattern fourteen times. The failure message is assembled once, after the block. Adding, renaming or reordering a child means editing several lines in step, and it is easy to get wrong. The id set before a lookup can drift from the one searched, or a null test can name the wrong variable. The lookups should read as one call per child. Lookup order, the exception types and the error text must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For every child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the cast of `rootView` to `LinearLayout` and the constructor call. If any lookup fails, control falls out of the block, the resource name for whatever `id` last held is resolved, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The weakness is the amount of ceremony around each child: about five lines per view, fourteen times. The correctness of the error message also rests on a convention rather than on the code's structure. The message is right only because every step assigns `id` before searching and breaks immediately after. The comment above the block has to explain that invariant at length, which shows how fragile it is. A future edit could hard-code an id in one `findChildViewById` call, or test the previous variable in an `if`. Either slip compiles cleanly and then misreports the missing view or skips a check entirely.

I want each child to be one line that states its type, its field name and its id, and nothing else. The natural way is a private static generic helper that performs the lookup and throws the same exception with the same message when the result is null. Since `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can have the same shape, `<T extends View> T`, and every call site keeps its declared type through inference. `ImageView adBadge = requireChildView(rootView, R.id.ad_badge);` reads exactly like the old assignment minus the bookkeeping.

I considered an alternative that the block structure invites: loop over an array of ids, collect the views into a `View[]`, and cast each element when calling the constructor. That also removes the repetition, but it trades named, typed locals for positional indexes. A misordered index would then pass silently until a `ClassCastException` at runtime. That is a worse kind of fragility than the one being removed, so typed one-line calls are the better fit.

Behaviour has to stay identical, and I have checked the cases. Lookup order is preserved because the calls appear in the same sequence: ad_badge, ad_layout, adroot, copy_link_btn, fb_btn, ins_btn, ins_story_btn, more_btn, preview, share_area, short_id_btn, short_id_tv, top_container, wa_btn. The first missing child still stops everything: the helper throws straight out of `bind`, so later lookups never run, just as the `break` skipped them before.

Take the example the current comment gives. With ad_badge through copy_link_btn present and fb_btn absent, the old code sets `id` to `R.id.fb_btn`, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of fb_btn. ins_btn is never searched. In the new code the fifth call, `requireChildView(rootView, R.id.fb_btn)`, gets null inside the helper, resolves the same name through `rootView.getResources().getResourceName(id)`, and throws the same `NullPointerException` with the same text. The four earlier calls have already returned, and the ins_btn call is never reached.

A subtler case is a child that exists but has the wrong class, for instance a `TextView` carrying `R.id.preview`. In the old code the generic `findChildViewById` erases to `View`, and the compiler inserts a checkcast at the assignment to the `ImageView` local. That throws `ClassCastException` before the null test runs. In the new code the helper returns the erased value, its own null check passes because the view is non-null, and the checkcast happens at the caller's assignment. The result is the same `ClassCastException` at the same step, and later lookups are still skipped.

`topContainer` is still declared as a plain `View`, so any class with that id still passes. I keep the comment saying so next to that call.

The root cast stays last. The current comment says that a root which is not a `LinearLayout` throws `ClassCastException` only after all fourteen lookups succeed. That remains true, because the cast is still written inside the constructor call that follows the final lookup. A root of the wrong type with a missing child therefore still reports the missing child, as a `NullPointerException`, rather than the bad root. I keep that comment unchanged.

Several comments now describe code that no longer exists. The long explanation of how `id` always holds the failing lookup refers to a variable that goes away. The note about the message being built from the full resource name belongs with the helper that builds it. I fold the fb_btn example into the short comment above the lookups and phrase it in terms of the message and the skipped searches. The file header still says that `bind` resolves fourteen children in a fixed order and that the first failure raises a `NullPointerException` naming that id, and both remain accurate, so it needs no change. No import changes either: `View`, `ViewBindings` and `NonNull` are already imported, and every child type is already in use.

Nothing public moves. `bind`, `inflate`, `getRoot`, the field names and the private constructor keep their signatures. The helper is private, so callers cannot tell the difference apart from the identical exceptions. Inflation still goes through `bind`, so it benefits without any change.

A test should pin down what callers can observe. First, a fully populated root yields a binding whose fields are the exact child instances. Second, for each id, a root missing only that child throws `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. A root missing two children must name the earlier one in the lookup order, for example short_id_tv rather than wa_btn. Third, a child of the wrong class throws `ClassCastException`. Finally, a complete set of children under a root that is not a `LinearLayout` throws `ClassCastException` and not a missing-view error.

@@ -113,106 +113,42 @@
 
   @NonNull
   public static StickerDetailShareBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each step sets id, looks the child up and breaks out on null, so id always holds the failing
-    // lookup. Example: with ad_badge through copy_link_btn present and fb_btn absent, id is
-    // R.id.fb_btn when the break runs, and ins_btn onward are never searched.
-    missingId: {
-      id = R.id.ad_badge;
-      ImageView adBadge = ViewBindings.findChildViewById(rootView, id);
-      if (adBadge == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name and the
+    // lookups after it never run. Example: with ad_badge through copy_link_btn present and fb_btn
+    // absent, the message names fb_btn and ins_btn onward are never searched.
+    ImageView adBadge = requireChildView(rootView, R.id.ad_badge);
+    FrameLayout adLayout = requireChildView(rootView, R.id.ad_layout);
+    FrameLayout adRoot = requireChildView(rootView, R.id.adroot);
+    CardView copyLinkButton = requireChildView(rootView, R.id.copy_link_btn);
+    ImageView fbButton = requireChildView(rootView, R.id.fb_btn);
+    ImageView insButton = requireChildView(rootView, R.id.ins_btn);
+    ImageView insStoryButton = requireChildView(rootView, R.id.ins_story_btn);
+    ImageView moreButton = requireChildView(rootView, R.id.more_btn);
+    ImageView preview = requireChildView(rootView, R.id.preview);
+    LinearLayout shareArea = requireChildView(rootView, R.id.share_area);
+    FrameLayout shortIdButton = requireChildView(rootView, R.id.short_id_btn);
+    TextView shortIdText = requireChildView(rootView, R.id.short_id_tv);
+    // Looked up as a plain View, so any view class with this id passes the check.
+    View topContainer = requireChildView(rootView, R.id.top_container);
+    ImageView waButton = requireChildView(rootView, R.id.wa_btn);
 
-      id = R.id.ad_layout;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // The cast is the last step. A root that is not a LinearLayout throws ClassCastException
+    // here, even after all fourteen lookups succeeded.
+    return new StickerDetailShareBinding((LinearLayout) rootView, adBadge, adLayout, adRoot,
+        copyLinkButton, fbButton, insButton, insStoryButton, moreButton, preview, shareArea,
+        shortIdButton, shortIdText, topContainer, waButton);
+  }
 
-      id = R.id.adroot;
-      FrameLayout adRoot = ViewBindings.findChildViewById(rootView, id);
-      if (adRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_link_btn;
-      CardView copyLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyLinkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fb_btn;
-      ImageView fbButton = ViewBindings.findChildViewById(rootView, id);
-      if (fbButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ins_btn;
-      ImageView insButton = ViewBindings.findChildViewById(rootView, id);
-      if (insButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ins_story_btn;
-      ImageView insStoryButton = ViewBindings.findChildViewById(rootView, id);
-      if (insStoryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.more_btn;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.share_area;
-      LinearLayout shareArea = ViewBindings.findChildViewById(rootView, id);
-      if (shareArea == null) {
-        break missingId;
-      }
-
-      id = R.id.short_id_btn;
-      FrameLayout shortIdButton = ViewBindings.findChildViewById(rootView, id);
-      if (shortIdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.short_id_tv;
-      TextView shortIdText = ViewBindings.findChildViewById(rootView, id);
-      if (shortIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_container;
-      // Looked up as a plain View, so any view class with this id passes the check.
-      View topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.wa_btn;
-      ImageView waButton = ViewBindings.findChildViewById(rootView, id);
-      if (waButton == null) {
-        break missingId;
-      }
-
-      // The cast is the last step. A root that is not a LinearLayout throws ClassCastException
-      // here, even after all fourteen lookups succeeded.
-      return new StickerDetailShareBinding((LinearLayout) rootView, adBadge, adLayout, adRoot,
-          copyLinkButton, fbButton, insButton, insStoryButton, moreButton, preview, shareArea,
-          shortIdButton, shortIdText, topContainer, waButton);
+  // Finds a required child of rootView, or throws NullPointerException naming the missing id. The
+  // message is built from the full resource name, of the form package:id/entry, rather than the
+  // raw integer.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is built from the full resource name, of the form package:id/entry, rather than
-    // the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
